A screen that passes several Model objects through a Parcel has no support for the group as a whole. Each caller has to invent its own way to record the count and an absent list, and wrapping the elements separately turns a repeated instance into separate copies. Callers should be able to write and read a nullable list of Model, with repeated instances staying the same object after reading.

The unit of work today is one Model. `read` takes an int from the parcel and asks the `IdentityCollection` whether it already holds that key. If it does not, `read` rebuilds the object, stores it with `collection.put(id, item)` and returns it. Identity is therefore only kept among objects that pass through the same collection. Nothing beside `read` handles a group, so a caller has to choose a length format and remember to share one collection across all elements. The easy mistake is a fresh collection per element.

I am adding `writeList` and `readList` next to the single-object functions, and both delegate each element to `write` or `read`. The field order then stays defined in one place, and the layout of a single Model does not change. Both take the collection as a parameter, as `read` does, so a caller that is already parcelling a larger object can pass its own collection. Creating one inside the functions would be shorter to call, but it would lose identity between the list and anything else in the same parcel. The alternative of parcelling a list of wrappers has the same weakness, because each wrapper probably starts its own collection.

Take a list holding `a`, `a`, `b`. If each element is read with its own new collection, the second `a` is not found by `containsKey`, so the result is three separate objects. With `writeList` the parcel starts with 3, followed by the elements written through one collection. The second `a` should take up only its key there, which relies on `write` checking the collection first. `readList` reads 3 and calls `read` three times. The second call finds the key stored by the first, so positions 0 and 1 hold the same object and position 2 holds another.

A null list is written as -1 and an empty one as 0, so the two remain distinct: `readList` returns null for any negative size and an empty list for 0. The list itself gets no key, which means that writing the same list twice gives two lists on reading, although their elements are still shared. Elements are non-null `Model` values in the signature, so no marker for a missing element is needed. The reading side must start from a collection in the same state as the writing side, because keys only make sense relative to what was stored before. I state that in a comment, since the compiler cannot check it.

A test should round-trip `a`, `a`, `b` and assert that the first two results are the same reference and the third is not. It should also cover null and empty lists. One more case should write an int after the list and read it back, which shows that `readList` consumes exactly what `writeList` produces.

@@ -79,6 +79,21 @@
         }
 
         @JvmStatic
+        fun writeList(criminals: List<Model>?, dest: Parcel, flags: Int, collection: IdentityCollection) {
+            // -1 for a null list, otherwise the size followed by the elements. They all share one
+            // collection, so an instance that occurs again is written as its key alone.
+            if (criminals == null) {
+                dest.writeInt(-1)
+                return
+            }
+
+            dest.writeInt(criminals.size)
+            for (criminal in criminals) {
+                write(criminal, dest, flags, collection)
+            }
+        }
+
+        @JvmStatic
         fun read(source: Parcel, collection: IdentityCollection): Model {
             val id = source.readInt()
             if (collection.containsKey(id)) {
@@ -109,6 +124,21 @@
             return item
         }
 
+        @JvmStatic
+        fun readList(source: Parcel, collection: IdentityCollection): List<Model>? {
+            // The collection must be in the same state as the one given to writeList was, or the
+            // keys in the parcel resolve to the wrong instances.
+            val size = source.readInt()
+            if (size < 0)
+                return null
+
+            val criminals = ArrayList<Model>(size)
+            repeat(size) {
+                criminals.add(read(source, collection))
+            }
+            return criminals
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Model$$Parcelable`> = object : Parcelable.Creator<`Model$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `Model$$Parcelable` {
